The consent prompt always decides its own title: it shows one fixed text when the app's channel name is "nb" and a generic text otherwise. The agree button always keeps whatever text the layout gives it. A screen that uses this prompt for a specific consent, such as a privacy or permission notice, cannot say what the user is agreeing to. Callers should be able to pass their own title and agree-button text. When they pass nothing, the prompt must look and behave exactly as it does today, so existing uses keep working unchanged.

Today `onCreate` inflates `R.layout.item_authority`, looks up `R.id.dialog_title` and fills it from `BaseApplication.CHANNEL_NAME`. If the name equals "nb" the title is "安颐康护温馨提示"; otherwise it is "温馨提示". `initView` finds `R.id.tv_agree` and only attaches the click handler, so the button keeps the layout's text. The only constructor takes a `Context` and an `OnClick`. A caller has nowhere to express what this particular prompt is about.

The dialog is generic in behaviour: it cannot be cancelled, it is 80% of the screen width, and it dismisses and then calls back on agree. Its wording, though, is tied to the channel. That is the whole gap. I want optional wording that is supplied up front and applied where the views are already configured, in `onCreate` and `initView`.

I considered overriding `setTitle`, since `AlertDialog` already has it. The base `AlertDialog` routes that to its own alert controller. This class replaces the content with its own layout, so hooking `setTitle` would couple the behaviour to the framework's internals and to call timing. The simpler choice is a second constructor, `AcpDialog(Context, CharSequence title, CharSequence agreeText, OnClick)`, which stores both values in final fields like the existing ones. The existing two-argument constructor delegates to it with nulls, so every current call still compiles and gets the same result. The text is fixed at construction, and setup already happens once in `onCreate`, so no setter or view refresh is needed.

Title selection moves into a small private `resolveTitle()`. A non-empty custom title wins. Otherwise the same channel check runs with the same two strings. `onCreate` then does a single `dialogTitle.setText(resolveTitle())`. One useful side effect: `CHANNEL_NAME` is now dereferenced only when no custom title is given. The comment that says it must be non-null "by the time the dialog is created" becomes too strong, so I move it next to the dereference and narrow it to the no-title case. The header comment at the top says the title depends on the channel. That is now true only as a fallback, so I rewrite that sentence to describe the optional wording and the fallbacks.

For the agree button, `initView` sets the text only when `agreeText` is non-empty. Otherwise it leaves the layout's text alone, since I don't know what the layout contains and must not change it for existing callers. The click handler itself stays as it is: dismiss first, then call `agress` if a listener exists.

On edge cases, I treat an empty string the same as null by using `TextUtils.isEmpty`. An empty title would otherwise blank the heading, which is never what a caller wants from a consent prompt. Falling back to the channel title is the safer reading. This means `TextUtils` needs an import from `android.text`. That is part of the platform the file already builds on. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` accepts it directly.

Here are two examples. With the existing constructor and `CHANNEL_NAME` set to "nb", the current code shows "安颐康护温馨提示" and the layout's button text. The new code takes the fallback branch of `resolveTitle()` and shows exactly the same. With `new AcpDialog(ctx, "隐私政策", "同意并继续", cb)`, the title reads "隐私政策" and the button reads "同意并继续", and `CHANNEL_NAME` is never read. With a title of "" and a null agree text, the title falls back to the channel text and the button keeps the layout text.

Nothing else has to change. Width, background, outside-touch and back-key handling are untouched, and the `OnClick` interface keeps its name and method. Callers elsewhere probably use only the two-argument constructor. Delegation keeps those calls valid, and the new constructor is purely additive.

A test should pin down several cases. The two-argument constructor yields the channel-based title for "nb" and for another name. A custom title overrides the channel text. An empty title falls back. A custom agree text lands on `tv_agree`, while a null one leaves the layout text. Tapping agree still dismisses before invoking the callback. An instrumented test that shows the dialog and reads the two `TextView`s covers all of this.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent prompt that the user can leave only through its agree button, because back
  * presses and outside touches are ignored. Tapping agree dismisses the dialog and then calls
- * OnClick.agress. The title text depends on whether BaseApplication.CHANNEL_NAME equals "nb". All
- * view and window setup happens in onCreate, so it takes effect once the dialog is shown.
+ * OnClick.agress. Callers may supply their own title and agree-button text; without a title, the
+ * title text depends on whether BaseApplication.CHANNEL_NAME equals "nb", and without agree text
+ * the layout's own text stays. All view and window setup happens in onCreate, so it takes effect
+ * once the dialog is shown.
  */
 package com.valrovex.appbase.baseui.dialog;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,13 +29,26 @@
 public class AcpDialog  extends AlertDialog {
     private final OnClick onClick;
     private final Context mContext;
+    private final CharSequence customTitle;
+    private final CharSequence agreeText;
     public interface OnClick{
         void agress();
     }
 
     public AcpDialog(Context context , OnClick onClick) {
+        this(context, null, null, onClick);
+    }
+
+    /**
+     * func:可自定义标题与同意按钮文字的构造方法
+     * @param title     标题，为空时按渠道显示默认标题
+     * @param agreeText 同意按钮文字，为空时保留布局中的文字
+     */
+    public AcpDialog(Context context, CharSequence title, CharSequence agreeText, OnClick onClick) {
         super(context);
         this.mContext = context;
+        this.customTitle = title;
+        this.agreeText = agreeText;
         this.onClick = onClick;
     }
     @Override
@@ -40,13 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.item_authority);
         TextView dialogTitle = findViewById(R.id.dialog_title);
-        // CHANNEL_NAME is dereferenced here, so it must be non-null by the time the dialog is
-        // created.
-        if (BaseApplication.CHANNEL_NAME.equals("nb")){
-            dialogTitle.setText("安颐康护温馨提示");
-        }else {
-            dialogTitle.setText("温馨提示");
-        }
+        dialogTitle.setText(resolveTitle());
         initView();
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -66,6 +76,9 @@
 
     private void initView() {
      TextView tvAgree = findViewById(R.id.tv_agree);
+        if (!TextUtils.isEmpty(agreeText)) {
+            tvAgree.setText(agreeText);
+        }
         tvAgree.setOnClickListener(view -> {
             // The dialog is dismissed before the callback runs, and a null listener just closes
             // it.
@@ -75,4 +88,17 @@
             }
         });
     }
+
+    private CharSequence resolveTitle() {
+        // 调用方传入的标题优先，否则按渠道选择默认标题。
+        if (!TextUtils.isEmpty(customTitle)) {
+            return customTitle;
+        }
+        // CHANNEL_NAME is dereferenced here, so it must be non-null whenever the dialog is
+        // created without a custom title.
+        if (BaseApplication.CHANNEL_NAME.equals("nb")){
+            return "安颐康护温馨提示";
+        }
+        return "温馨提示";
+    }
 }
